The settings click listener picks its action from a bare integer, and any value it does not recognise falls through to the account-deletion dialog. A slip in a kind number at a call site opens the most destructive dialog on the screen with no warning. The thirteen kinds have no names, and the switch repeats the same null check, context lookup and dialog plumbing in every branch. The kinds should have names, an unknown kind should fail as soon as the listener is created, and each branch should say only what is particular to it.

Today `onClick` reads `this.kind` into a local and switches on raw numbers from 0 to 11. Everything else, including 12, lands in `default`, which builds the dialog from `SettingsDialogAction` kind 1. The field's javadoc says this outright: values 0 through 11 select specific actions, and any other value shows that dialog. The fragment wires the remove-account text view with kind 12, so in practice the destructive dialog depends on the catch-all rather than on a case of its own.

That is the weakness I want to fix. A kind of 13, -1 or a mistyped 21 compiles fine and produces no error. Tapping the view then offers to delete the account. Today `new SettingsClickListener(fragment, 13)` followed by a click reaches `default`, calls `DialogFactory.build(new SettingsDialogAction(settingsFragment, 1))` and shows it. Nothing anywhere suggests the number was wrong. A mistake like that is easy to make, because the call sites are thirteen nearly identical lines that differ only in the view they wire and the number.

I plan to give every kind a public constant, from `KIND_BACK` at 0 through `KIND_DELETE_ACCOUNT` at 12, each with a one-line javadoc saying what it does. The values stay exactly as they are, so every existing `new SettingsClickListener(this, n)` keeps compiling and keeps getting the same action. The fragment can move to the names later, but nothing forces that now. The constructor then rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The fragment passes each of 0 through 12 once, so no current caller is affected. A bad value fails when the screen is set up, not when a user taps a row.

With construction validated, kind 12 gets an explicit `case KIND_DELETE_ACCOUNT` that shows the dialog from `SettingsDialogAction` kind 1, just as `default` does today. `default` becomes unreachable, and I make it throw an `IllegalStateException` rather than keep a silent fallback. `kind` is final and public but cannot be reassigned, so only a constructed listener ever reaches the switch, and that throw should never fire. I prefer it to leaving the deletion dialog as the fallback, which is exactly the behaviour I am removing.

I considered an enum instead of int constants. The callers pass plain ints, and the task is not meant to touch every call site. An enum would either break those lines or need a second constructor plus a mapping, which is more surface for the same safety. Named int constants with a range check keep the constructor signature and the public `kind` field as they are.

The second part is the switch body itself. Every branch starts with a read of `SettingsFragment.NO_FLAGS` into a local that nothing uses, followed by `Checks.checkParameter(settingsFragment, "this$0")`. I hoist that check to a single call before the switch and drop the unused `NO_FLAGS` reads. The check still runs before any action, for every kind, so the header comment's promise about checking the fragment first still holds. I reword the comment to say the check happens once before dispatch, and that out-of-range kinds are rejected at construction.

Three patterns repeat. Kinds 2 and 12 both build a dialog through `DialogFactory`, fetch `requireContext()` and `getViewLifecycleOwner()`, check both and call `show`. The two branches differ only in the `SettingsDialogAction` kind, 3 or 1. The how-it-works, terms, privacy and research branches all end with the same `requireContext()`, the same check and `Paths.openUrl` with a string resource. The edit-name, welcome and feedback-agreement branches all call `Checks.navigate` with `FragmentNavigation.findNavController` and a `NavAction` built from an action id. I pull each pattern into a private static helper that takes the fragment and the one varying value. `showDialog` takes the action kind, `openUrl` takes the URL resource and `navigateTo` takes the action id.

The analytics calls stay inline in their branches, as `getAnalyticsHelper()` followed by `AnalyticsTracker.dispatch(...)` with the specific event. I could fold the event into `openUrl` too. But I would have to guess the parameter type `dispatch` accepts, and keeping the event in the branch makes the ordering visible where it matters: the event is dispatched before the page opens or before navigation happens. For kind 9, the present lines dispatch `TermsOfUseViewEvent.INSTANCE`, resolve the context, check it and open `R.string.all_tos_url`. The new lines dispatch the same event and then call `openUrl` with `R.string.all_tos_url`, which does the same three steps in the same order.

Kind 5 is deliberately left alone. It calls `navController.navigate` directly with the action id and the `NavAction`'s arguments instead of going through `Checks.navigate`, and its comment says so. I have no grounds to believe the two paths are interchangeable. `Checks.navigate` probably adds some guarding of its own, so routing the cough map through `navigateTo` would quietly change how that destination behaves. Its lines stay as they are, and the "unlike the other destinations" comment remains true. The edit-name comment now says that most destinations go through `navigateTo`, which wraps `Checks.navigate`.

The about-section toggle also moves into its own helper, `toggleAboutSection`, because it is the longest and most tangled branch. It juggles `findCachedView`, `findCachedView2` and `findCachedView3`, and it maps the flag to the raw numbers 0 and 8. The logic stays the same. A section counts as expanded only when it is `View.VISIBLE`. An expanded section becomes `View.GONE`, and anything else, `GONE` or `INVISIBLE`, becomes `VISIBLE`. I write the constants by name instead of 0 and 8. I look the expanded view up once for both the read and the write. `getCachedView` is probably a lookup keyed by id that returns the same view each time, and the present code already treats the two lookups as the same view. After the change, the view is looked up again and the about header's selected state is set from its visibility, as now. Starting from a `GONE` section, the present lines give `expanded` false, set visibility 0 and select the header, and the new lines set `VISIBLE` and select the header. Starting from `VISIBLE`, both produce `GONE` and an unselected header.

The help-center branch keeps its comment and its `runInBackground(new SettingsProvider(settingsFragment, 0))` call untouched. Only its case label changes. The back branch likewise keeps its `popBackStack()` call. Neither gains anything from a helper.

Beyond the validation, a caller notices nothing. For kinds 0 through 12 every click does what it does today: same event, same order, same URL resource, same navigation path and same dialog kind. The only new observable behaviour is the `IllegalArgumentException` from the constructor for an out-of-range kind. No current call site passes one. Any code outside the fragment that builds this listener would also need checking, though the kinds look private to the settings screen.

Comments that the change would make false get mended. The file header's closing sentence, the `kind` javadoc, the note in the no-internet branch that "the default branch uses kind 1" (it now says the delete-account kind), the delete branch's "same dialog flow as kind 2" and the how-it-works note about resolving the URL all get updated. The two comments on the ordering of analytics before action stay, since they remain true.

A test should pin the constructor's boundaries: 0 and 12 are accepted, and -1 and 13 throw `IllegalArgumentException`. It should check that kind 12 builds `SettingsDialogAction` kind 1 and kind 2 builds kind 3. For each URL kind it should assert that the event is dispatched before the URL opens, with the expected resource. A toggle test should start from `VISIBLE`, `GONE` and `INVISIBLE` and assert the resulting visibility and the header's selected state.

@@ -4,8 +4,8 @@
  * cough map, welcome and feedback agreement. Others log an analytics event and open a URL taken
  * from a string resource. Two build a dialog through DialogFactory and show it tied to the view
  * lifecycle owner. One toggles an expandable about section, and one defers help-center navigation
- * to SettingsProvider. Every branch checks the fragment for null first and returns after a single
- * action.
+ * to SettingsProvider. The fragment is checked for null once before dispatching, every kind
+ * performs a single action, and a kind outside the known range is rejected at construction.
  */
 package app.settings;
 
@@ -40,162 +40,156 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
+
+    /** Pops the settings screen off the back stack. */
+    public static final int KIND_BACK = 0;
+    /** Expands or collapses the about section. */
+    public static final int KIND_TOGGLE_ABOUT = 1;
+    /** Shows the dialog built from SettingsDialogAction kind 3. */
+    public static final int KIND_NO_INTERNET_DIALOG = 2;
+    /** Hands help-center navigation to SettingsProvider kind 0. */
+    public static final int KIND_HELP_CENTER = 3;
+    /** Navigates to the edit name screen. */
+    public static final int KIND_EDIT_NAME = 4;
+    /** Navigates to the cough map screen. */
+    public static final int KIND_COUGH_MAP = 5;
+    /** Logs the view event and opens the how it works page. */
+    public static final int KIND_HOW_IT_WORKS = 6;
+    /** Logs the demo mode sign-in event and navigates to the welcome screen. */
+    public static final int KIND_DEMO_SIGN_IN = 7;
+    /** Logs the feedback event and navigates to the feedback agreement screen. */
+    public static final int KIND_SEND_FEEDBACK = 8;
+    /** Logs the view event and opens the terms of use page. */
+    public static final int KIND_TERMS_OF_USE = 9;
+    /** Logs the view event and opens the privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 10;
+    /** Logs the view event and opens the research policy page. */
+    public static final int KIND_RESEARCH_POLICY = 11;
+    /** Shows the dialog built from SettingsDialogAction kind 1. */
+    public static final int KIND_DELETE_ACCOUNT = 12;
+
     /**
-     * Values 0 through 11 select specific actions; any other value shows the dialog built from
-     * SettingsDialogAction kind 1.
+     * One of the KIND_ constants, 0 through 12. The constructor rejects any other value.
      */
     public final int kind;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
+        if (kind < KIND_BACK || kind > KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int noFlags = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+        Checks.checkParameter(settingsFragment, "this$0");
+        switch (this.kind) {
+            case KIND_BACK:
                 FragmentNavigation.findNavController(settingsFragment).popBackStack();
                 return;
-            case 1:
-                View findCachedView;
-                boolean expanded;
-                int noFlags_1 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
-                View findCachedView2 = settingsFragment.getCachedView(R.id.llSettingsFragmentExpandedView);
-                Checks.checkExpressionValue(findCachedView2, "llSettingsFragmentExpandedView");
-                View findCachedView3 = settingsFragment.getCachedView(R.id.llSettingsFragmentExpandedView);
-                Checks.checkExpressionValue(findCachedView3, "llSettingsFragmentExpandedView");
-                // Expanded is true only while the section is fully shown. INVISIBLE counts as
-                // collapsed.
-                if (findCachedView3.getVisibility() == View.VISIBLE) {
-                    findCachedView = findCachedView2;
-                    expanded = true;
-                } else {
-                    findCachedView = findCachedView2;
-                    expanded = false;
-                }
-                // Toggles the expanded section between VISIBLE and GONE.
-                int visibility = !expanded ? 0 : 8;
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, a VISIBLE section gives
-                // expanded true and becomes GONE, while a GONE or INVISIBLE section becomes
-                // VISIBLE.
-                findCachedView.setVisibility(visibility);
-                findCachedView2 = settingsFragment.getCachedView(R.id.tvSettingsFragmentAboutCoughTracker);
-                findCachedView3 = settingsFragment.getCachedView(R.id.llSettingsFragmentExpandedView);
-                Checks.checkExpressionValue(findCachedView3, "llSettingsFragmentExpandedView");
-                // Visibility is read again after the change, so the about header is selected
-                // exactly while the section is shown.
-                findCachedView2.setSelected(findCachedView3.getVisibility() == View.VISIBLE);
+            case KIND_TOGGLE_ABOUT:
+                toggleAboutSection(settingsFragment);
                 return;
-            case 2:
-                int noFlags_2 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
-                // SettingsDialogAction kind 3 supplies this dialog's behaviour; the default branch
-                // uses kind 1.
-                AppAlertDialog sendNoInternetToDeleteDialog = DialogFactory.build(new SettingsDialogAction(settingsFragment, 3));
-                Context requireContext = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext, "requireContext()");
-                LifecycleOwner viewLifecycleOwner = settingsFragment.getViewLifecycleOwner();
-                Checks.checkExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                sendNoInternetToDeleteDialog.show(requireContext, viewLifecycleOwner);
+            case KIND_NO_INTERNET_DIALOG:
+                // SettingsDialogAction kind 3 supplies this dialog's behaviour; the delete-account
+                // kind uses kind 1.
+                showDialog(settingsFragment, 3);
                 return;
-            case 3:
-                int noFlags_3 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_HELP_CENTER:
                 // The help-center navigation and its analytics event are not done here; they are
                 // handed to SettingsProvider kind 0 and run through runInBackground.
                 settingsFragment.runInBackground(new SettingsProvider(settingsFragment, 0));
                 return;
-            case 4:
-                int noFlags_4 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
-                // Most destinations go through Checks.navigate with a NavAction.
-                Checks.navigate(FragmentNavigation.findNavController(settingsFragment), new NavAction(R.id.action_settingsFragment_to_editNameFragment));
+            case KIND_EDIT_NAME:
+                // Most destinations go through navigateTo, which wraps Checks.navigate with a
+                // NavAction.
+                navigateTo(settingsFragment, R.id.action_settingsFragment_to_editNameFragment);
                 return;
-            case 5:
-                int noFlags_5 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_COUGH_MAP:
                 NavController navController = FragmentNavigation.findNavController(settingsFragment);
                 NavAction coughMapAction = new NavAction(R.id.action_settingsFragment_to_coughMapFragment);
                 // Unlike the other destinations, this calls NavController.navigate directly with
                 // the action id and the action's arguments.
                 navController.navigate(R.id.action_settingsFragment_to_coughMapFragment, coughMapAction.arguments);
                 return;
-            case 6:
-                int noFlags_6 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_HOW_IT_WORKS:
                 settingsFragment.getAnalyticsHelper();
                 // The event is dispatched before the URL opens, so it is logged even if opening
                 // the page fails.
                 AnalyticsTracker.dispatch(HowItWorksViewEvent.INSTANCE);
-                Context requireContext_2 = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext_2, "requireContext()");
-                // The URL is a string resource resolved against the fragment's context; the terms,
-                // privacy and research branches below follow the same pattern.
-                Paths.openUrl(R.string.all_how_it_works_url, requireContext_2);
+                // The URL is a string resource resolved against the fragment's context by openUrl;
+                // the terms, privacy and research branches below follow the same pattern.
+                openUrl(settingsFragment, R.string.all_how_it_works_url);
                 return;
-            case 7:
-                int noFlags_7 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_DEMO_SIGN_IN:
                 settingsFragment.getAnalyticsHelper();
                 // The event is logged before navigating to the welcome screen.
                 AnalyticsTracker.dispatch(DemoModeSignInClickEvent.INSTANCE);
-                NavController findNavController = FragmentNavigation.findNavController(settingsFragment);
-                NavAction navAction = new NavAction(R.id.action_settingsFragment_to_welcomeFragment);
-                Checks.navigate(findNavController, navAction);
+                navigateTo(settingsFragment, R.id.action_settingsFragment_to_welcomeFragment);
                 return;
-            case 8:
-                int noFlags_8 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_SEND_FEEDBACK:
                 settingsFragment.getAnalyticsHelper();
                 AnalyticsTracker.dispatch(SendFeedbackEvent.INSTANCE);
-                NavController findNavController2 = FragmentNavigation.findNavController(settingsFragment);
-                NavAction navAction2 = new NavAction(R.id.action_settingsFragment_to_feedbackAgreementFragment);
-                Checks.navigate(findNavController2, navAction2);
+                navigateTo(settingsFragment, R.id.action_settingsFragment_to_feedbackAgreementFragment);
                 return;
-            case 9:
-                int noFlags_9 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_TERMS_OF_USE:
                 settingsFragment.getAnalyticsHelper();
                 AnalyticsTracker.dispatch(TermsOfUseViewEvent.INSTANCE);
-                Context requireContext_3 = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext_3, "requireContext()");
-                Paths.openUrl(R.string.all_tos_url, requireContext_3);
+                openUrl(settingsFragment, R.string.all_tos_url);
                 return;
-            case 10:
-                int noFlags_10 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_PRIVACY_POLICY:
                 settingsFragment.getAnalyticsHelper();
                 AnalyticsTracker.dispatch(PrivacyPolicyViewEvent.INSTANCE);
-                Context requireContext_4 = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext_4, "requireContext()");
-                Paths.openUrl(R.string.all_privacy_url, requireContext_4);
+                openUrl(settingsFragment, R.string.all_privacy_url);
                 return;
-            case 11:
-                int noFlags_11 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
+            case KIND_RESEARCH_POLICY:
                 settingsFragment.getAnalyticsHelper();
                 AnalyticsTracker.dispatch(ResearchPolicyViewEvent.INSTANCE);
-                Context requireContext_5 = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext_5, "requireContext()");
-                Paths.openUrl(R.string.all_research_policy_url, requireContext_5);
+                openUrl(settingsFragment, R.string.all_research_policy_url);
+                return;
+            case KIND_DELETE_ACCOUNT:
+                // Same dialog flow as the no-internet kind but with SettingsDialogAction kind 1.
+                showDialog(settingsFragment, 1);
                 return;
             default:
-                int noFlags_12 = SettingsFragment.NO_FLAGS;
-                Checks.checkParameter(settingsFragment, "this$0");
-                // Same dialog flow as kind 2 but with SettingsDialogAction kind 1.
-                AppAlertDialog deleteMeDialog = DialogFactory.build(new SettingsDialogAction(settingsFragment, 1));
-                Context requireContext_6 = settingsFragment.requireContext();
-                Checks.checkExpressionValue(requireContext_6, "requireContext()");
-                LifecycleOwner viewLifecycleOwner_2 = settingsFragment.getViewLifecycleOwner();
-                Checks.checkExpressionValue(viewLifecycleOwner_2, "viewLifecycleOwner");
-                deleteMeDialog.show(requireContext_6, viewLifecycleOwner_2);
-                return;
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
     }
+
+    private static void toggleAboutSection(SettingsFragment settingsFragment) {
+        View expandedView = settingsFragment.getCachedView(R.id.llSettingsFragmentExpandedView);
+        Checks.checkExpressionValue(expandedView, "llSettingsFragmentExpandedView");
+        // Expanded is true only while the section is fully shown. INVISIBLE counts as collapsed.
+        boolean expanded = expandedView.getVisibility() == View.VISIBLE;
+        // A VISIBLE section becomes GONE, while a GONE or INVISIBLE section becomes VISIBLE.
+        expandedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        View aboutHeader = settingsFragment.getCachedView(R.id.tvSettingsFragmentAboutCoughTracker);
+        View refreshedView = settingsFragment.getCachedView(R.id.llSettingsFragmentExpandedView);
+        Checks.checkExpressionValue(refreshedView, "llSettingsFragmentExpandedView");
+        // Visibility is read again after the change, so the about header is selected exactly
+        // while the section is shown.
+        aboutHeader.setSelected(refreshedView.getVisibility() == View.VISIBLE);
+    }
+
+    private static void showDialog(SettingsFragment settingsFragment, int actionKind) {
+        AppAlertDialog dialog = DialogFactory.build(new SettingsDialogAction(settingsFragment, actionKind));
+        Context requireContext = settingsFragment.requireContext();
+        Checks.checkExpressionValue(requireContext, "requireContext()");
+        LifecycleOwner viewLifecycleOwner = settingsFragment.getViewLifecycleOwner();
+        Checks.checkExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        dialog.show(requireContext, viewLifecycleOwner);
+    }
+
+    private static void navigateTo(SettingsFragment settingsFragment, int actionId) {
+        Checks.navigate(FragmentNavigation.findNavController(settingsFragment), new NavAction(actionId));
+    }
+
+    private static void openUrl(SettingsFragment settingsFragment, int urlRes) {
+        Context requireContext = settingsFragment.requireContext();
+        Checks.checkExpressionValue(requireContext, "requireContext()");
+        Paths.openUrl(urlRes, requireContext);
+    }
 }
